When loading my questions fails, the no-connection notice appears, but its retry action does nothing. The code counts on the next scroll event to try again. If the very first page failed, only the loading footer is in the list, so it cannot scroll and the screen stays stuck until the user leaves it. A failure at the end of a longer list has the same problem: the user has to scroll away and back. Pressing retry should request the missing page again right away. It must never start a second request while one is still running.

Today the whole page-loading flow sits inside the anonymous scroll listener in onActivityCreated. When onScroll sees that the visible rows come within AUTOLOAD_THRESHOLD of totalItemCount and mIsLoading is false, it sets mIsLoading and calls adapter.loadNextPage. The completion runnable clears mIsLoading and then checks the result. On adapter.networkError it posts a call to ConfusedSettings.noConnection through handler, with frameLayout as the container. If the server has no questions at all, it swaps the list for the empty view instead.

The runnable handed to noConnection has an empty body. Its comment says this is deliberate: mIsLoading is already false, so the next scroll event will retry. That reasoning only holds while scroll events keep arriving, and they do not when nothing has loaded.

Take the first load. The list holds only the footer, so totalItemCount is 1, and with firstVisibleItem 0 and visibleItemCount 1 the check is 1 - 4 = -3 <= 1, so the request starts. If it fails, the notice is shown and the list still holds nothing but the footer. A list that fits on screen cannot scroll, so no further onScroll with new values comes from the user. Pressing retry runs the empty runnable, and the screen never recovers on its own. The later-page case is milder. The user is already at the bottom when the failure happens, so the list cannot move further down. They would have to scroll up and back down to wake the listener.

The retry action should therefore request the page itself. To do that, the request has to be reachable from outside the scroll listener. I plan a private method on the fragment that holds exactly what the listener does today: check and set mIsLoading, call adapter.loadNextPage, and handle the completion. The scroll listener keeps only its position test and calls that method. The retry runnable calls the same method. Because the method checks mIsLoading first, the guard against parallel requests stays in one place. A retry pressed while a scroll-triggered request is still running is simply ignored, and the reverse holds too.

The method needs the list view and the empty view, which today are final locals in onActivityCreated that only the anonymous classes capture. I will keep them as fields, listView and emptyView, next to frameLayout and view. The local lv stays, because the item click listener, the footer setup and the footer removal all use it. It is simply also stored in listView. The local emptyView becomes an assignment to the new field, so nothing else in onActivityCreated has to change. loadingView stays local because only the footer setup and the footer removal in onScroll touch it.

I considered a smaller alternative that the current code almost suggests: have the retry runnable fake a scroll, or poke the list with a layout request so onScroll fires again. That relies on the platform calling the listener at the right moment. It would also re-run the threshold test, which always passes for an empty list anyway, so it buys nothing but indirection. Another option is to copy the whole loadNextPage call into the retry runnable. That would duplicate the completion handling, and it would need its own failure handling, which would need its own retry. A named method that can call itself from its own retry action solves the recursion naturally.

The retry runnable recursing into the method is safe. It only runs when the user acts on the notice, never automatically, so a dead connection cannot cause a loop of requests. Each further failure shows the notice again with the same action. I am assuming noConnection probably takes its notice down before running the action, or at least lets the action run while the notice is shown. Its exact behaviour should still be checked, but the fragment does not depend on it beyond calling the runnable.

Behaviour that must not change: mIsLoading is still set before the request and cleared at the start of the completion, and the network error is still handled through handler.post. The empty-questions case still hides the list and shows the empty view exactly as now; it just uses the fields instead of the captured locals, which refer to the same views. The footer removal in onScroll is untouched. It stays after the load call, with the same condition, and is still posted through handler. The scroll threshold expression is the same as before, only without the mIsLoading test, which moves into the method.

The comment above the scroll test gives the worked example of 20 rows, 13 first visible and 3 visible. It remains true: 20 - 4 = 16 <= 16 still leads to a load when none is running. The comment about setting the flag before the request moves with the code into the method. The comment claiming the retry does nothing and the next scroll event retries becomes false. It is replaced by one explaining that retry requests the page at once, because an empty list cannot be scrolled.

One edge case concerns whether the fragment is still attached when retry is pressed. The notice lives inside this fragment's frameLayout, so the user can only press retry while the fragment's view is on screen. getActivity and the adapter are therefore available, as they are for the existing call to noConnection. A second edge case is a retry pressed after all questions have already loaded. That cannot happen here, because the notice only appears after a failed page, and a failed page means at least one page is still missing.

Nothing outside the fragment changes. MainActivity and QuestionFragment still construct it with no arguments and navigate to it, and the navigation tests still find the same class on top. The adapter's API is used exactly as before: loadNextPage with a Runnable, networkError, and getTotalQuestions.

A test should pin three things. First, simulate a failed first page with only the footer in the list, then invoke the retry action given to noConnection, and assert that the adapter receives a second loadNextPage call. Under the current code it receives none. Second, invoke the retry while a request is still pending and assert that no extra request starts. Third, after a successful retry with an empty server result, the empty view should be visible and the list gone, as on a first successful load.

@@ -40,6 +40,12 @@
 	 */
 	Handler handler = new Handler();
 	View view;
+	/**
+	 * The questions list and the view that replaces it when the user has no questions; kept so
+	 * that a page load started outside the scroll listener can update them.
+	 */
+	ListView listView;
+	View emptyView;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,13 +54,14 @@
 		// view is assigned in onCreateView, which runs before onActivityCreated, so it is set by
 		// this point.
 		final ListView lv = (ListView) view.findViewById(R.id.my_qs_lv);
+		listView = lv;
 		// Falls back to user id 0 when no id is stored.
 		adapter = new QuestionsListAdapter(getActivity(), ConfusedSettings
 				.getPreferences(getActivity()).getInt("user_id", 0));
 		// a new list loads the server's questions, which hold the earlier changes already
 		ConfusedSettings.newQuestionsCache.clear();
 		ConfusedSettings.deletedQuestionsCache.clear();
-		final View emptyView = view.findViewById(R.id.my_qs_empty);
+		emptyView = view.findViewById(R.id.my_qs_empty);
 		Button askBtn = (Button) view.findViewById(R.id.my_qs_ask_btn);
 		askBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -97,40 +104,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer; with 20 rows, 13 first visible and 3
 				// visible, 20 - 4 = 16 <= 16, so the next page starts loading.
-				if (!mIsLoading
-						&& (totalItemCount - AUTOLOAD_THRESHOLD) <= (firstVisibleItem + visibleItemCount)) {
-					// Set before the request so that repeated scroll events cannot start a second
-					// page at the same time.
-					mIsLoading = true;
-					adapter.loadNextPage(new Runnable() {
-
-						@Override
-						public void run() {
-							mIsLoading = false;
-							if (adapter.networkError) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// The retry action does nothing here; since mIsLoading is
-										// already false, the next scroll event retries the load.
-										ConfusedSettings.noConnection(
-												getActivity(),
-												frameLayout,
-												new Runnable() {
-
-													@Override
-													public void run() {
-													}
-												});
-									}
-								});
-							} else if (adapter.getTotalQuestions() == 0) {
-								lv.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+				if ((totalItemCount - AUTOLOAD_THRESHOLD) <= (firstVisibleItem + visibleItemCount)) {
+					loadNextPage();
 				}
 				// Once the loaded count equals the server total, the footer is removed; posting
 				// defers this until the scroll callback has returned.
@@ -151,6 +126,49 @@
 	 * Number of rows from the end at which the next page is requested.
 	 */
 	private final int AUTOLOAD_THRESHOLD = 4;
+
+	/**
+	 * Requests the next page of questions unless one is already on its way. A failed request
+	 * shows the no-connection notice, whose retry action requests the same page again.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading) {
+			return;
+		}
+		// Set before the request so that repeated scroll events or retries cannot start a second
+		// page at the same time.
+		mIsLoading = true;
+		adapter.loadNextPage(new Runnable() {
+
+			@Override
+			public void run() {
+				mIsLoading = false;
+				if (adapter.networkError) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Retrying requests the page at once; with no rows loaded the list
+							// cannot be scrolled, so waiting for a scroll event would never retry.
+							ConfusedSettings.noConnection(
+									getActivity(),
+									frameLayout,
+									new Runnable() {
+
+										@Override
+										public void run() {
+											loadNextPage();
+										}
+									});
+						}
+					});
+				} else if (adapter.getTotalQuestions() == 0) {
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
